The student homework tests reach a homework by subject name only through the subject list. From the me tab they check just that the to-do list appears; nothing answers a homework or opens a result from there. The done-tab checks also take whatever is in the first row, so a wrong homework there would go unnoticed. Cover answering and viewing a result from the me tab, and make the done-tab checks confirm which homework they are looking at, including that a refused second submission leaves it listed only once. Existing helpers must keep working for the other homework tests.

There are two ways for a student to reach the homework list: through the subject list, and through the me tab, which opens HomeworkListActivity3. The tests treat them unequally. The first way has helpers behind it. The second is spelled out inside myTabOpensTheListForTheSubjectPicked, which presses the button, picks a subject and then looks only at the to-do rows. So the me tab is proven to show a homework, but not to let the student do anything with it.

The second gap is about identity. In studentAnswersByPenAndSubmits the done tab is read at position 0 and only its accuracy is compared with "50". In aDoneHomeworkOpensItsResultPage row 0 of the done tab is opened without asking what it is. Both are fine as long as the right homework happens to be there, but neither says so, and neither would notice if it were not.

A concrete case shows the difference. Suppose the done tab lists 周末练习 at position 0 and 有理数练习 at position 1. Today the result test opens position 0, which is 周末练习, and passes if that screen loads the expected page. Looking the row up by name gives position 1 and opens 有理数练习, the homework the test is about. Likewise, if row 0 is 周末练习 with accuracy 50, the present accuracy check passes; with a name check beside it, the test fails.

The cause is that name lookup exists in one place only, locked inside doHomework(subjectName, name). That method walks the to-do rows, compares getHomeworkName and opens the match, all in one go and always starting from the subject list. Nothing else can borrow the search for the done tab or for a list reached another way. I want to separate the three things it does: getting the rows of a tab, finding a position by name, and opening that position.

So I introduce rows(), which returns the adapter data of a list fragment, and rowOf(), which returns the position of a named homework. On top of those, openToDo() and openResult() take a list screen and a name. They accept HomeworkListActivity, and since HomeworkListActivity3 is a subclass of it, as the comment in the me tab test already says, the same two methods serve both routes. I prefer this to writing a me tab twin of every helper, which would leave the search duplicated and free to drift.

The route itself becomes homeworkFromMyTab(), holding the login, the button press and the picker steps with the same arguments 2 and 2. The check that the picker label reads 初中数学 stays in myTabOpensTheListForTheSubjectPicked, because it is what that test is for; the helper only gets callers to the screen. The explanation of why tab() works on this screen moves with the code it explains.

The helper that takes a subject and a name matters outside these tests. The blank homework tests call it with a name of their own, and the marking tests call it with 周末练习. Its signature therefore stays, and it delegates to openToDo(homeworkOf(subjectName), name). For 数学 and 有理数练习 at position 0 it opens position 0 before and after. The first match still wins when names repeat, and a name that is absent still raises an AssertionError reading "no homework " followed by the name.

For the done tab after a submission I keep the position check and add to it. The accuracy at row 0 must still be "50", and row 0 must now also be called 有理数练习. Switching only to a lookup by name would give up the claim that the freshly submitted homework is at the top, so I would rather have both facts pinned than trade one for the other.

submittingTwiceIsRefused stops at the toast 练习已提交过. The toast shows that the student is told, not that the list stays clean. After it I log in afresh and count the done rows with that name, expecting exactly 1. If the refused submission were recorded anyway, the count would probably be 2 and the test would fail; today such a fault passes unnoticed. Counting is needed here, because rowOf() stops at the first match and cannot see a duplicate.

The new case for answering from the me tab opens 有理数练习 through homeworkFromMyTab(), runs answerAndSubmit, and checks that the screen is finishing. It then reads the done tab through the subject list rather than the me tab. That crossing is deliberate: it shows that the homework submitted by one route is the same one that the other route reports as done, with accuracy 50. Reading it back on the me tab would leave open whether the two routes agree.

The result case runs the other way round. The homework is submitted through the subject list, and its result is opened from the me tab. Each new test therefore goes through the picker only once, in the same order of steps as the existing me tab test, so I lean on no behaviour of the picker being used twice in one test.

Both result tests end with the same expectations: the page address ends in task/mistake_question.html, and pageOk closes the screen. I put these in checkResultPage() so that the two routes are held to the same standard. Nothing is weakened for the existing test; it asserts the same two things as before, on a row now chosen by name.

One limit remains. tab() waits until a tab has rows, so an empty tab cannot be examined through it. That rules out a check that the to-do tab is empty after a submission, since it would wait for rows that never come. I leave that alone: it would need a dependable sign that loading has finished, which is a separate question. The new tests only read tabs that ought to hold at least one homework.

What still has to be checked by running is whether the done page of HomeworkListActivity3 loads for the picked subject just as its to-do page does. It probably does, since the same fragment class serves each page, and if it does not, that is exactly the kind of fault the new result case should expose. Besides the tests, the opening comment needs to describe the second route and the lookup by name, and to say that both routes log in afresh, since reading the server's new state depends on that.

@@ -1,10 +1,13 @@
 /*
  * Covers the student's homework flow against a server that is reset before each test. subjects()
- * logs in and opens the subject list, and homeworkOf() clicks a subject by name. tab() picks one
- * of the three list pages and waits for its rows, and open() and doHomework() follow a row to a
- * screen. answerAndSubmit() answers by pen and submits. MarkingTest also uses these helpers and
- * relies on answerAndSubmit leaving a submitted homework on the server; homeworkOf always logs in
- * afresh, so lists read after a submission show the server's new state.
+ * logs in and opens the subject list, and homeworkOf() clicks a subject by name;
+ * homeworkFromMyTab() reaches the list from the me tab instead. tab() picks one of the three list
+ * pages and waits for its rows, and open() and doHomework() follow a row to a screen. rowOf()
+ * finds a row by the homework's name, and openToDo() and openResult() follow that row from either
+ * list screen. answerAndSubmit() answers by pen and submits. MarkingTest also uses these helpers
+ * and relies on answerAndSubmit leaving a submitted homework on the server; homeworkOf and
+ * homeworkFromMyTab always log in afresh, so lists read after a submission show the server's new
+ * state.
  */
 package com.tellelin.eduplus.homework;
 
@@ -20,6 +23,7 @@
 import com.tellelin.eduplus.R;
 import com.tellelin.eduplus.adapter.HomeWorkListAdapter;
 import com.tellelin.eduplus.adapter.HomeWorkSubjectAdapter;
+import com.tellelin.eduplus.beans.HomeWork4List;
 import com.tellelin.eduplus.beans.HomeWork4subject;
 import com.tellelin.eduplus.support.AppDriver;
 import com.tellelin.eduplus.support.TestServer;
@@ -133,11 +137,54 @@
 
     /** Opens the to-do homework of that name. */
     static DoHomeworkActivity doHomework(String subjectName, String name) {
-        HomeworkListFragment todo = tab(homeworkOf(subjectName), 0);
-        List<com.tellelin.eduplus.beans.HomeWork4List> rows = ((HomeWorkListAdapter) Hw.field(todo, "mHomeWorkListAdapter")).getData();
-        // When several rows share the name, the first one is opened.
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getHomeworkName().equals(name)) return open(todo, i, DoHomeworkActivity.class);
+        return openToDo(homeworkOf(subjectName), name);
+    }
+
+    /** The list screen opened from the me tab, with a subject picked on it. */
+    static HomeworkListActivity3 homeworkFromMyTab() {
+        MainActivity main = Hw.main(AppDriver.STUDENT);
+        Hw.press(main, FragmentMy.class, R.id.btn_homework);
+        // The me tab opens HomeworkListActivity3, a subclass of HomeworkListActivity, so tab()
+        // works on it once a subject is picked.
+        HomeworkListActivity3 a = follow(main, HomeworkListActivity3.class);
+        click(a.findViewById(R.id.class_select));
+        Hw.pickSubject(2, 2);
+        return a;
+    }
+
+    /** The rows of a tab, in the order of their adapter positions. */
+    static List<HomeWork4List> rows(HomeworkListFragment f) {
+        return ((HomeWorkListAdapter) Hw.field(f, "mHomeWorkListAdapter")).getData();
+    }
+
+    /** The adapter position of the homework of that name. */
+    static int rowOf(HomeworkListFragment f, String name) {
+        List<HomeWork4List> rows = rows(f);
+        // When several rows share the name, the first one is taken.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getHomeworkName().equals(name)) return i;
+        }
         throw new AssertionError("no homework " + name);
+    }
+
+    /** Opens the to-do homework of that name from either list screen. */
+    static DoHomeworkActivity openToDo(HomeworkListActivity a, String name) {
+        HomeworkListFragment todo = tab(a, 0);
+        return open(todo, rowOf(todo, name), DoHomeworkActivity.class);
+    }
+
+    /** Opens the result of the done homework of that name from either list screen. */
+    static HomeworkResultActivity openResult(HomeworkListActivity a, String name) {
+        HomeworkListFragment done = tab(a, 1);
+        return open(done, rowOf(done, name), HomeworkResultActivity.class);
+    }
+
+    /** Checks the page that the result screen loaded, and that the page's pageOk call closes it. */
+    static void checkResultPage(HomeworkResultActivity r) {
+        BridgeWebView web = r.findViewById(R.id.WebView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("task/mistake_question.html"));
+        Hw.page(web, "pageOk", "");
+        assertTrue(r.isFinishing());
     }
 
     /** Answers the question by typing on the pen panel, then submits the page's answers. */
@@ -181,13 +228,7 @@
 
     @Test
     public void myTabOpensTheListForTheSubjectPicked() {
-        MainActivity main = Hw.main(AppDriver.STUDENT);
-        Hw.press(main, FragmentMy.class, R.id.btn_homework);
-        // The me tab opens HomeworkListActivity3, a subclass of HomeworkListActivity, so tab()
-        // works on it once a subject is picked.
-        HomeworkListActivity3 a = follow(main, HomeworkListActivity3.class);
-        click(a.findViewById(R.id.class_select));
-        Hw.pickSubject(2, 2);
+        HomeworkListActivity3 a = homeworkFromMyTab();
         assertEquals("初中数学", Hw.text(a, R.id.class_select));
         HomeWorkListAdapter todo = Hw.field(tab(a, 0), "mHomeWorkListAdapter");
         assertEquals("有理数练习", todo.getData().get(0).getHomeworkName());
@@ -203,9 +244,11 @@
         answerAndSubmit(d);
         assertTrue(d.isFinishing());
 
-        HomeWorkListAdapter done = Hw.field(tab(homeworkOf("数学"), 1), "mHomeWorkListAdapter");
-        // The done tab, read after a fresh login, shows the accuracy the server gave as 50.
-        assertEquals("50", done.getData().get(0).getAccuracy());
+        HomeworkListFragment done = tab(homeworkOf("数学"), 1);
+        // The done tab, read after a fresh login, shows the homework just answered, with the
+        // accuracy the server gave as 50.
+        assertEquals("有理数练习", rows(done).get(0).getHomeworkName());
+        assertEquals("50", rows(done).get(0).getAccuracy());
     }
 
     @Test
@@ -218,6 +261,25 @@
         answerAndSubmit(first);
         Hw.page(again.findViewById(R.id.WebView), "doSubmit", ANSWERS);
         waitFor(() -> "练习已提交过".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused submission leaves no second row behind. The rows are counted, since rowOf()
+        // stops at the first match.
+        int listed = 0;
+        for (HomeWork4List row : rows(tab(homeworkOf("数学"), 1))) {
+            if (row.getHomeworkName().equals("有理数练习")) listed++;
+        }
+        assertEquals(1, listed);
+    }
+
+    @Test
+    public void aHomeworkOpenedFromMyTabIsAnsweredAndSubmitted() {
+        DoHomeworkActivity d = openToDo(homeworkFromMyTab(), "有理数练习");
+        answerAndSubmit(d);
+        assertTrue(d.isFinishing());
+
+        // Read back through the subject list, so both ways to the list agree on what is done.
+        HomeworkListFragment done = tab(homeworkOf("数学"), 1);
+        assertEquals("50", rows(done).get(rowOf(done, "有理数练习")).getAccuracy());
     }
 
     @Test
@@ -268,12 +330,14 @@
     @Test
     public void aDoneHomeworkOpensItsResultPage() {
         answerAndSubmit(doHomework("数学"));
-        // After submitting, the done tab's first row opens the result screen, and the page's
-        // pageOk call closes it.
-        HomeworkResultActivity r = open(tab(homeworkOf("数学"), 1), 0, HomeworkResultActivity.class);
-        BridgeWebView web = r.findViewById(R.id.WebView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("task/mistake_question.html"));
-        Hw.page(web, "pageOk", "");
-        assertTrue(r.isFinishing());
+        // After submitting, the homework's row on the done tab opens the result screen.
+        checkResultPage(openResult(homeworkOf("数学"), "有理数练习"));
+    }
+
+    @Test
+    public void aDoneHomeworkOpensItsResultPageFromMyTab() {
+        // Submitted by way of the subject list, then looked up on the me tab's list.
+        answerAndSubmit(doHomework("数学"));
+        checkResultPage(openResult(homeworkFromMyTab(), "有理数练习"));
     }
 }
